Every time a rate or VIP dialog is requested, the launcher does more work than it needs to. It builds a throwaway instance of the dialog class only to call a factory or start method through it. In the fragment branches it reads arguments and looks up methods before finding out that the context cannot show a fragment at all. Its condition check also walks every entry even after the outcome is already settled. These prompts fire from frequently used screens, so requesting them should do only the work that can lead to a shown dialog. Successes and failures must stay the same for today's callers.

The show method does the same thing in each of its three reflective branches. It calls dialogClass.newInstance(), looks up a method by name, and invokes that method on the fresh instance. In the HighRatingObtainVipDialog and WatchAdvanceObtainResultDialog branches that method is newInstance(...). Its result immediately replaces obj, and a comment says so outright: the no-arg instance only serves as the receiver. So each request constructs one dialog object that is never shown and is discarded at once, and then the factory constructs the real one. For a fragment this is not free. It runs field initialisers and constructor logic on the UI thread for nothing.

A factory called newInstance that returns the dialog is almost certainly static. For a static method, Method.invoke ignores the receiver, so passing null is correct and the throwaway object is pure waste. I cannot be sure every class routed here declares its method static, though. RateGuideNew.start in particular could be an instance method. So I don't want to drop the instance outright. I want to create it only when the reflected method needs a receiver. A small private helper, receiverFor(Method), does this. It returns null when Modifier.isStatic(method.getModifiers()) is true and dialogClass.newInstance() otherwise. That means importing java.lang.reflect.Modifier, which is part of the standard library next to the Method import already there.

For this to work, the method lookup has to come before the receiver is made, so each branch now calls getMethod first. That reordering is harmless. If getMethod throws NoSuchMethodException, the catch reports onFailure exactly as before, and now no object has been constructed along the way.

The second waste is in the two fragment branches. Today they read the "type" int, optionally the "retain" string, construct objects, invoke the factory, and look up show on the superclass. Only after all that do they test context instanceof FragmentActivity, and if the test fails, control falls through to onFailure. The only possible outcome for a non-FragmentActivity context is onFailure, so all of that work is thrown away. I move the instanceof test to the top of the try block in both branches. The argument reads, lookups and invocations then live inside it. When the test fails, the try block completes normally and the existing trailing callback.onFailure() runs. The callback result is unchanged.

There is one observable difference in that path. Today a non-FragmentActivity context combined with a missing "type" throws NullPointerException on unboxing, and printStackTrace writes it out before onFailure. With the check first, that exception never happens, so nothing is printed. The callback outcome is the same, and I consider the quieter log acceptable. The comments in the HighRatingObtainVipDialog branch describe where the FragmentActivity check sits and what the no-arg instance is for, so they have to be rewritten to match the new order. The comments about the missing "type", the missing "retain" and the superclass-declared show remain true for a FragmentActivity context, so I keep them.

The RateGuideNew branch never needed a FragmentActivity, and its comment says so. There I only apply the receiver change. I look up start first, then invoke it on receiverFor(method) with context, action, tag and listener. The comment about a non-OnRateChangeListener tag causing IllegalArgumentException still holds. Invoke checks argument types whether or not there is a receiver.

One behavioural edge comes with skipping the instance. Take a dialog class whose factory is static but whose no-arg constructor throws or is not accessible. Today newInstance() fails first and the caller gets onFailure. Afterwards the factory runs and the dialog is shown. Fragments must have a public no-arg constructor for the framework to restore them, so the classes launched here probably do, and callers should see no difference. Still, a test should pin down that a static factory is called with no instance created. It should also check that an instance method still receives a freshly built receiver.

I considered keeping the throwaway instance and caching the reflected Method objects instead. That still constructs a dialog per request, which is the larger cost. It also adds shared mutable state to a builder that is meant to be created fresh by of() for each launch. Avoiding the object entirely addresses the waste this class itself documents in its comments, without introducing any lifetime questions.

The third spot is checkConditions, which runs at the start of every show. It folds the AND list with andCondition && condition over every element, even after andCondition has become false. The short-circuit keeps later elements from being unboxed, but the loop still visits them and assigns boxed Booleans on each step. The OR loop does the same after a true. On top of that, the both-empty case is detected only after both loops have run.

I rewrite it with primitive booleans. The both-empty check moves to the front and returns true at once. The AND loop breaks at the first false entry. The OR loop breaks at the first true one. The return type stays Boolean because the method is public and callers may rely on it.

I must keep the exception behaviour that the javadoc documents: a null reached while the running AND is still true throws on unboxing. With the break, a null is only ever reached while AND is still true, because the loop stops at the first false. So !condition on that null throws just as andCondition && condition did. Nulls after a false were never unboxed before, and now they are never reached. The OR loop is symmetric. Before, a null was unboxed only while the OR was still false, and with the new loop that is still the only time a null can be reached. I deliberately keep evaluating the OR list even when AND already passed. Otherwise a null in orConditions that throws today would silently stop throwing. orConditions has no adder in this class, but I would rather not change that contract in a performance change.

Two examples show the effect. With conditions [true, false, null] and no OR entries, the present code visits all three: true, then false, then false again without unboxing the null. It then evaluates false || false and returns false. The new code returns false after visiting two entries. With conditions [true, true], both versions visit both entries and return true. In the launcher itself, take a RateGuideNew request where start is static. Today it builds one RateGuideNew object and invokes start on it. Afterwards it invokes start with a null receiver and builds nothing. For a HighRatingObtainVipDialog request from a context that is not a FragmentActivity, today the code constructs two dialog objects and then reports onFailure. Afterwards it reports onFailure without constructing anything.

I also extend the checkConditions javadoc to say that each loop stops at the first entry that settles it. That way nobody later assumes every entry is read. Tests should cover empty lists returning true, an early false, a null after a false not throwing, and a null before any false still throwing.

@@ -18,6 +18,7 @@
 import com.melbera.camera.ui.rateGuide.WatchAdvanceObtainResultDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,17 @@
 
     private DialogLauncher(Class dialogClass) {
         this.dialogClass = dialogClass;
+    }
+
+    /**
+     * Receiver for a reflected factory or start method: null when the method is static, so no
+     * throwaway dialog is built, otherwise a fresh no-arg instance of dialogClass.
+     */
+    private Object receiverFor(Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return dialogClass.newInstance();
     }
 
     public static RateEvents of(Class clazz) {
@@ -112,20 +124,21 @@
         // either callback.
         if(dialogClass.isAssignableFrom(HighRatingObtainVipDialog.class)){
             try {
-                // If no "type" int was put, unboxing throws NullPointerException, and the catch
-                // below turns that into onFailure.
-                int type = intArgs.get("type");
-                // The no-arg instance only serves as the receiver for newInstance(int). The object
-                // that method returns replaces it and is the one shown.
-                Object obj = dialogClass.newInstance();
-                Method method = dialogClass.getMethod("newInstance", int.class);
-                obj = method.invoke(obj,type);
-                // show(FragmentTransaction, String) must be declared by the direct superclass
-                // itself; otherwise NoSuchMethodException leads to onFailure.
-                Method show = dialogClass.getSuperclass().getDeclaredMethod("show",FragmentTransaction.class,String.class);
-                // If context is not a FragmentActivity, nothing is shown and control falls through
-                // to onFailure. The class's simple name becomes the fragment tag.
+                // If context is not a FragmentActivity, nothing can be shown, so no argument is
+                // read, no method is looked up and no instance is created; control falls through
+                // to onFailure.
                 if (context instanceof FragmentActivity) {
+                    // If no "type" int was put, unboxing throws NullPointerException, and the catch
+                    // below turns that into onFailure.
+                    int type = intArgs.get("type");
+                    // A static newInstance(int) is called without a receiver; only an instance
+                    // method gets a throwaway no-arg instance. The returned object is the one shown.
+                    Method method = dialogClass.getMethod("newInstance", int.class);
+                    Object obj = method.invoke(receiverFor(method),type);
+                    // show(FragmentTransaction, String) must be declared by the direct superclass
+                    // itself; otherwise NoSuchMethodException leads to onFailure.
+                    Method show = dialogClass.getSuperclass().getDeclaredMethod("show",FragmentTransaction.class,String.class);
+                    // The class's simple name becomes the fragment tag.
                     show.invoke(obj,((FragmentActivity) context).getSupportFragmentManager().beginTransaction(),dialogClass.getSimpleName());
                     if (callback != null) {
                         callback.onSuccess();
@@ -140,15 +153,15 @@
             }
         }else if(dialogClass.isAssignableFrom(WatchAdvanceObtainResultDialog.class)){
             try {
-                // A missing "retain" string is passed on as null, while a missing "type" fails on
-                // unboxing and ends in onFailure.
-                int type = intArgs.get("type");
-                String retain = stringArgs.get("retain");
-                Object obj = dialogClass.newInstance();
-                Method method = dialogClass.getMethod("newInstance", String.class,int.class,RateEvents.RateListener.class);
-                obj = method.invoke(obj,retain,type,listener);
-                Method show = dialogClass.getSuperclass().getDeclaredMethod("show",FragmentTransaction.class,String.class);
+                // Without a FragmentActivity nothing is read or built before onFailure.
                 if (context instanceof FragmentActivity) {
+                    // A missing "retain" string is passed on as null, while a missing "type" fails on
+                    // unboxing and ends in onFailure.
+                    int type = intArgs.get("type");
+                    String retain = stringArgs.get("retain");
+                    Method method = dialogClass.getMethod("newInstance", String.class,int.class,RateEvents.RateListener.class);
+                    Object obj = method.invoke(receiverFor(method),retain,type,listener);
+                    Method show = dialogClass.getSuperclass().getDeclaredMethod("show",FragmentTransaction.class,String.class);
                     show.invoke(obj,((FragmentActivity) context).getSupportFragmentManager().beginTransaction(),dialogClass.getSimpleName());
                     if (callback != null) {
                         callback.onSuccess();
@@ -164,12 +177,12 @@
         }else if(dialogClass.isAssignableFrom(RateGuideNew.class)){
             try {
                 String action = stringArgs.get("action");
-                Object obj = dialogClass.newInstance();
                 // Unlike the two branches above, this one does not need a FragmentActivity. If the
                 // stored tag is not an OnRateChangeListener, invoke throws
-                // IllegalArgumentException, which is reported as onFailure.
+                // IllegalArgumentException, which is reported as onFailure. A static start is
+                // called without building an instance.
                 Method method = dialogClass.getMethod("start", Context.class,String.class,RateGuideNew.OnRateChangeListener.class,RateEvents.RateListener.class);
-                method.invoke(obj,context,action,tag,listener);
+                method.invoke(receiverFor(method),context,action,tag,listener);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -186,32 +199,31 @@
     /**
      * An empty list adds false for its own part, but when both lists are empty the result is true.
      * Example: conditions [true, false] and no OR entries give false || false, which fails. A null
-     * element reached while the running AND is still true throws on unboxing.
+     * element reached while the running AND is still true throws on unboxing. Each loop stops at
+     * the first entry that settles it, so entries after a false AND entry or a true OR entry are
+     * never read.
      */
     public Boolean checkConditions() {
-        Boolean andCondition = false;
-        if (!this.conditions.isEmpty()) {
-            andCondition = true;
-            for (Boolean condition : this.conditions) {
-                andCondition = (andCondition && condition);
-            }
-        }
-
-        Boolean orCondition = false;
-        if (!this.orConditions.isEmpty()) {
-            for (Boolean condition : this.orConditions) {
-                orCondition = (orCondition || condition);
-            }
-        }
-
         if (this.conditions.isEmpty() && this.orConditions.isEmpty()) {
             return true;
         }
 
-        if (andCondition || orCondition) {
-            return true;
-        }
-
-        return false;
+        boolean andCondition = !this.conditions.isEmpty();
+        for (Boolean condition : this.conditions) {
+            if (!condition) {
+                andCondition = false;
+                break;
+            }
+        }
+
+        boolean orCondition = false;
+        for (Boolean condition : this.orConditions) {
+            if (condition) {
+                orCondition = true;
+                break;
+            }
+        }
+
+        return andCondition || orCondition;
     }
 }
